The city-restore step that rebuilds the query and server endpoints when the app starts has the same URL-building code written out twice, once for the default-city fallback and once for a stored city code. Any fix to how these endpoints are formed must be made in both places, and the two copies can drift apart. Both paths should share one definition and produce exactly the endpoints they produce today.

In reSetParams there are two branches. One handles a selected code of 0 by looking the city up by the default name. The other looks it up by the stored code. After updateCity or saveCity, each branch sets the same three fields. ApiConfig.queryUrl comes from the city URL. ApiConfig.serverUrl is "http://" plus host, ":" and port. ApiConfig.queryHostUrl is parsed from queryUrl and leaves out the port when URL.getPort() returns -1. Each branch also has its own MalformedURLException catch that prints the stack trace. The two blocks differ only in the variable name, city or City. Because of that duplication, changing the endpoint format in one branch and forgetting the other would leave the default-city path and the stored-code path reaching different hosts.

I will pull the three assignments and the try/catch into one private method that takes a CityBean, and call it from both branches at the spot where the code sits now. The store call still runs first and the coordinate handling still runs after, so the order of side effects stays the same. The coordinates stay in the branches because they really differ: the default path copies ApiConfig.defaultLongitude and defaultLatitude, while the code path parses them from the city. loadData has a similar block, but it builds queryHostUrl with ":" + url.getPort() and no -1 check, and it also sets serverHost. Routing it through the same method would change its output for a URL without a port, so I leave it out of this refactor.

Error handling has to stay the same. A malformed or null URL is still caught inside the method and only printed, so reSetParams carries on to clearCityCache and loadCityInfo just as it does now. An empty list on the code path still throws from okok.get(0) before the method is called and lands in the outer catch. The existing comments on reSetParams stay true.

A test should pin down the output for both branches. For a city URL of "http://h:4004/schedule/PhoneQueryAction", queryHostUrl is "http://h:4004" before and after the change. For "http://h/schedule/PhoneQueryAction", it is "http://h" in both versions. In every case serverUrl is "http://" + host + ":" + port.

@@ -508,14 +508,7 @@
 
 	                CityBean city = lstCities.get(0);
 	                mCityMan.updateCity(city);
-	                ApiConfig.queryUrl = city.getUrl();
-	                ApiConfig.serverUrl = "http://" + city.getHost() + ":" + city.getPort();
-	                try {
-	                    URL url = new URL(ApiConfig.queryUrl);
-	                    ApiConfig.queryHostUrl = "http://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort());
-	                } catch (MalformedURLException e) {
-	                    e.printStackTrace();
-	                }
+	                applyCityEndpoints(city);
 	                // The default-name path takes coordinates from the ApiConfig defaults, while
 	                // the code path parses them from the stored city.
 	                ApiConfig.longitude = ApiConfig.defaultLongitude;
@@ -526,14 +519,7 @@
 	                CityBean City = okok.get(0);
 
 	                mCityMan.saveCity(City);
-	                ApiConfig.queryUrl = City.getUrl();
-	                ApiConfig.serverUrl = "http://" + City.getHost() + ":" + City.getPort();
-	                try {
-	                    URL url = new URL(ApiConfig.queryUrl);
-	                    ApiConfig.queryHostUrl = "http://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort());
-	                } catch (MalformedURLException e) {
-	                    e.printStackTrace();
-	                }
+	                applyCityEndpoints(City);
 	                ApiConfig.longitude = Double.parseDouble(City.getLongitude());
 	                ApiConfig.latitude = Double.parseDouble(City.getLatitude());
 	            }
@@ -543,6 +529,21 @@
 	            e.printStackTrace();
 	        } catch (Exception e) {
 
+	        }
+	    }
+
+	    /**
+	     * Points ApiConfig.queryUrl, serverUrl and queryHostUrl at the given city. queryHostUrl
+	     * leaves the port out when the query URL has none; a malformed URL is only printed.
+	     */
+	    private void applyCityEndpoints(CityBean city) {
+	        ApiConfig.queryUrl = city.getUrl();
+	        ApiConfig.serverUrl = "http://" + city.getHost() + ":" + city.getPort();
+	        try {
+	            URL url = new URL(ApiConfig.queryUrl);
+	            ApiConfig.queryHostUrl = "http://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort());
+	        } catch (MalformedURLException e) {
+	            e.printStackTrace();
 	        }
 	    }
 
